Decoded BMI constraints silently become an empty string for any field the input leaves out. Callers that hold sensible defaults have no simple way to complete such a partial object, so they rebuild it field by field or show blank text. Provide a way to fill only the empty fields of a constraints object from another one and keep every field that already has text.

The mask-based constructor is where partial data comes from. For every bit missing from `seen`, the matching field is set to "", so an object decoded with `seen = 5` keeps `bmiLabel` and `intensityHint` but has an empty `safety`. The class offers nothing after that point. It has the two constructors and `equals`, `hashCode` and `toString`, and none of them can tell a caller which fields went missing or help fill them. A caller that wants to show a default safety note has to read all three public fields, test each one and call the three-argument constructor itself. The plan-building code already does similar field-by-field work when it builds these objects, so a shared helper here seems likely to be used.

I will add an instance method, `withFallback`, that takes another `BmiConstraints` and returns an object in which each empty field is taken from that fallback. Fields that already hold text stay as they are. I considered putting the defaults into the mask constructor itself, but that constructor belongs to the serializer's contract. Changing what it stores for a missing bit would change what decoding produces for every caller, and decoding must keep giving exactly what it gives today. A separate opt-in method leaves deserialization, equality and hashing untouched. The new object is built through the checked three-argument constructor, so the result keeps the guarantee of three non-null strings. A small private static `pick` helper keeps the three field choices identical.

"Empty" here means exactly what the mask constructor writes, the zero-length string, so `isEmpty` is the right test. A field holding only spaces counts as present and is kept, because it came from real input and not from a missing bit. If none of the three fields is empty, the method returns `this` without allocating. That is safe because the class is immutable. The fallback is checked with `Intrinsics.checkNotNullParameter` in the same style as the existing constructor, so passing null fails with the parameter name "fallback". If the fallback is itself empty in some field, that field stays empty. The method never invents text.

Take as an example an object decoded with `seen = 5`, holding "Overweight", "" and "moderate", and a fallback of "Normal", "Avoid high impact" and "low". Today the caller is left with an empty `safety`. With the new method the result is "Overweight", "Avoid high impact" and "moderate". For a fully populated object such as "Normal", "Ok" and "high", the call returns the same instance, and it compares equal to itself as before.

The file header describes the class's behaviour, so I will extend it with a sentence about the new completion step. Tests should cover four cases: a single missing field being filled, present fields never being overwritten, whitespace-only text being kept, and a complete object coming back as the same reference.

@@ -2,7 +2,8 @@
  * Holds three BMI-related text fields and makes them serializable. The mask constructor builds
  * objects from decoded input and fills any absent field with an empty string. The three-argument
  * constructor rejects nulls instead. equals, hashCode and toString all walk the same three fields
- * in the same order.
+ * in the same order. withFallback completes an object whose fields came out empty by taking
+ * those fields from another instance, leaving fields that already hold text untouched.
  */
 package app.model;
 
@@ -82,4 +83,24 @@
         this.safety = safety;
         this.intensityHint = intensityHint;
     }
+
+    /**
+     * Returns an object in which every empty field is taken from {@code fallback}. Fields that
+     * already hold text are kept, so a partly decoded object can be completed from defaults.
+     * Returns this object itself when none of its fields is empty.
+     */
+    public final BmiConstraints withFallback(BmiConstraints fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!this.bmiLabel.isEmpty() && !this.safety.isEmpty() && !this.intensityHint.isEmpty()) {
+            return this;
+        }
+        return new BmiConstraints(
+                pick(this.bmiLabel, fallback.bmiLabel),
+                pick(this.safety, fallback.safety),
+                pick(this.intensityHint, fallback.intensityHint));
+    }
+
+    private static String pick(String own, String fallback) {
+        return own.isEmpty() ? fallback : own;
+    }
 }
